A wrong pairing of action number and objects in AuthClickHandler is only found when somebody taps the view. Then it fails with a ClassCastException, NullPointerException or an array index error, sometimes after part of the action has already run. Construction should check target and arg against what the chosen action needs and reject a mismatch with a clear IllegalArgumentException naming the action and the problem. Every pairing that works today must still be accepted, and out-of-range action numbers must still build and do nothing.

The class packs sixteen small click behaviours into one listener. The only things tying an action number to its objects are the comments and the casts inside onClick. The constructor's own doc comment says so plainly: nothing is checked there, so a mismatched action and object only fails at click time. The header comment says the same thing from the other side. Each action number must be created with matching objects, "or the click ends in a ClassCastException".

That is an awkward place to fail. The listener is usually built while a screen is assembled, but the error waits for a user to tap a particular button, perhaps one that is rarely tapped. The stack trace then points into onClick rather than at the line that paired the wrong objects. The failure is also not always a clean ClassCastException. A null target, or an array that is too short, gives a NullPointerException or an index error instead. Where a case does some work before it touches the bad object, that work has already happened by the time the exception comes. So the fix that fits this class is to move the knowledge of what each action expects to the constructor, which is the single point every handler passes through.

I considered replacing the untyped constructor with sixteen typed factory methods, one per action. That would give compile-time checking, but it is a much larger change to how callers write this. Existing call sites pass target, action, arg positionally, for example new AuthClickHandler(a, 12, d) with an activity and a dialog. They would all have to move. A check at construction keeps the constructor signature and parameter order exactly as they are, keeps every correct call working unchanged, and still turns a silent time bomb into an immediate failure.

The check is a private static method called first in the constructor. It switches on action and, for each case from 0 to 15, states the type of target and, except for action 8, of arg. The default branch returns without looking at anything. The action field's doc comment promises that values outside 0 to 15 do nothing, and I do not want to start rejecting them, because a caller may well rely on an inert handler. I extend that comment to say such values are also accepted without any check.

For plain objects I use a small helper that takes the action, a role name ("target" or "arg"), the value, the expected Class and a nullable flag. Class.isInstance matches what a cast accepts, so a subclass passes exactly as it passes the cast today. Concretely, a BottomSheetDialog would satisfy the Dialog expected for action 12, just as the cast would accept it. A mismatch throws an IllegalArgumentException whose message names the action, the role, the expected type name and the actual class name. A disallowed null gets its own message.

Arrays get a second helper. It first runs the type test with null disallowed, then compares java.lang.reflect.Array.getLength against a minimum. I use the reflective length so one helper covers String[], Runnable[] and int[] alike, and that needs one new import. The minimums come from the element each case reads, and I write that reason as a short comment beside each case in the check:

- Action 4 needs a String[] of length two or more, because element 1 is read.
- Actions 9 and 10 need length one or more.
- Action 6 needs an int[] of two.
- Actions 1, 13 and 15 need a Runnable[] of at least one.
- Action 15 also needs an int[] of at least one for its counter.
- The String[] target of action 13 may be empty, since only a loop over it runs.

The element contents are deliberately not checked. The header comment explains that these single-element arrays carry changing state shared with the code that built the view. A creator can therefore construct the handler first and fill pending[0] or arr[0] afterwards, and a non-null element check would wrongly reject that pattern.

Null needs the most care, because rejecting a null the click never dereferences would break a correct caller. Action 8 is the obvious one: the arg doc comment says it tests arg for null and treats null as a separate choice. So for action 8 the check looks only at target, which must be a non-null HomeScreen, and leaves arg entirely alone, type included. One caller passes its `me` object there, and that keeps working whether it is null or not.

For actions 3 and 5 the arg is a String handed on to another object. For action 7 the arg is a Games.Shell handed on. I allow null in those three places and only type-check a non-null value. Whether the receiver copes with null is its own business, and probably something a caller relies on somewhere. Everywhere else the arg is rejected when null, and so is the target for every action from 0 to 15. I rewrite the target and arg doc comments so they state this. The arg comment keeps its true statement that only action 8 tests arg for null, and adds which actions tolerate null at construction.

Here is a concrete case. Suppose someone builds new AuthClickHandler(engine, 4, new String[]{"next"}). Today construction succeeds, and the first tap calls Ui.tap and then fails with an array index error on element 1. With the check, construction throws IllegalArgumentException with the message "action 4 needs arg with at least 2 elements but got 1", and the tap never happens.

A second case is passing a Runnable[] where action 2 wants a Runnable. Today that builds, and the click clears the asked collection and resets the mark before the cast fails. Now construction throws with "action 2 needs arg of type java.lang.Runnable but got [Ljava.lang.Runnable;".

The correct pairings I know of all pass. The classroom code gives action 2 a MarkText and a Runnable, and the calculator gives action 12 the activity and a Dialog. The dashboard gives action 8 a HomeScreen plus an unchecked arg.

The header comment, the three field comments and the constructor comment all describe the old behaviour, so each is updated. The header no longer ends with the click failing in a ClassCastException. It says a mismatch is refused with IllegalArgumentException where the listener is built. The constructor comment replaces "Nothing is checked here" with what is checked, notes that array contents are left alone, and documents the exception. The check also carries a comment asking that a case changing its casts in onClick change the check too, since the two must stay in step.

Tests should pin down several things. Each documented pairing must construct without error. A wrong type for target and for arg must be rejected per action. Nulls must be rejected for actions 0, 1, 2 and the other non-nullable ones, and accepted as arg for 3, 5, 7 and 8. Short arrays must be rejected for 4, 6, 9 and 15, while an empty String[] target for 13 is accepted. A Runnable[] with a null element must still be accepted. Action numbers such as 16 or -1 must still construct with any objects and do nothing when clicked.

@@ -1,7 +1,9 @@
 /*
  * Routes every click to one behaviour fixed at construction, casting the untyped target and arg to
- * whatever that action needs, so each action number must be created with matching objects or the
- * click ends in a ClassCastException. Several cases change single-element arrays (Runnable[],
+ * whatever that action needs, so each action number must be created with matching objects. The
+ * constructor checks them against that action's needs and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the listener is built instead of on the first click.
+ * Several cases change single-element arrays (Runnable[],
  * int[], String[]) supplied by the creator, which lets a click share changing state with the code
  * that built the view. Actions 0 to 15 have their own case; any other number does nothing (the
  * Snackbar action case of the merged class belongs to Material and is left out).
@@ -17,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,17 +31,20 @@
 // One listener class for many small click actions; the action number picks the behaviour.
 public final class AuthClickHandler implements View.OnClickListener {
     /**
-     * Chooses the case in onClick. Values outside 0 to 15 do nothing.
+     * Chooses the case in onClick. Values outside 0 to 15 do nothing and are accepted without any
+     * check of target or arg.
      */
     public final int action;
     /**
      * Main object of the action, cast differently per case, for example an EditText for action 0
-     * or a Games.SnakeView for action 6.
+     * or a Games.SnakeView for action 6. Checked against that type when the handler is built; null
+     * is never accepted for actions 0 to 15.
      */
     public final Object target;
     /**
      * Second object, also cast per case. Only action 8 tests it for null, treating null as a
-     * separate choice.
+     * separate choice, and its type is not checked for action 8. Null is also accepted for actions
+     * 3, 5 and 7, which pass it on; for the other actions 0 to 15 it is rejected when built.
      */
     public final Object arg;
 
@@ -168,12 +174,122 @@
     }
 
     /**
-     * Parameter order is target, action, arg. Nothing is checked here, so a mismatched action and
-     * object only fails at click time.
+     * Parameter order is target, action, arg. For actions 0 to 15 both objects are checked against
+     * what onClick casts them to, and arrays must be long enough for the elements onClick reads.
+     * Array contents are not checked, since creators may fill them after construction.
+     *
+     * @throws IllegalArgumentException if target or arg does not fit the action
      */
     public AuthClickHandler(Object target, int action, Object arg) {
+        check(action, target, arg);
         this.action = action;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Throws IllegalArgumentException unless target and arg fit the case for action. Mirrors the
+     * casts in onClick, so a case that changes what it casts must change here as well.
+     */
+    private static void check(int action, Object target, Object arg) {
+        switch (action) {
+            case 0:
+                require(action, "target", target, EditText.class, false);
+                require(action, "arg", arg, Screen.class, false);
+                return;
+            case 1:
+                // Element 0 is removed from the handler and run.
+                require(action, "target", target, Games.Shell.class, false);
+                requireArray(action, "arg", arg, Runnable[].class, 1);
+                return;
+            case 2:
+                require(action, "target", target, MarkText.class, false);
+                require(action, "arg", arg, Runnable.class, false);
+                return;
+            case 3:
+                // The string is passed on unused, so null is left to the receiver.
+                require(action, "target", target, EngineScreen.class, false);
+                require(action, "arg", arg, String.class, true);
+                return;
+            case 4:
+                // Element 1 is read.
+                require(action, "target", target, EngineScreen.class, false);
+                requireArray(action, "arg", arg, String[].class, 2);
+                return;
+            case 5:
+                // The string is passed on unused, so null is left to the consumer.
+                require(action, "target", target, Consumer.class, false);
+                require(action, "arg", arg, String.class, true);
+                return;
+            case 6:
+                // Elements 0 and 1 become the direction.
+                require(action, "target", target, Games.SnakeView.class, false);
+                requireArray(action, "arg", arg, int[].class, 2);
+                return;
+            case 7:
+                // The shell is passed on unused, so null is left to the receiver.
+                require(action, "target", target, JSONArray.class, false);
+                require(action, "arg", arg, Games.Shell.class, true);
+                return;
+            case 8:
+                // arg is only tested for null by the click, so any object or null is fine.
+                require(action, "target", target, HomeScreen.class, false);
+                return;
+            case 9:
+                // Element 0 becomes the segment.
+                require(action, "target", target, LearnScreen.class, false);
+                requireArray(action, "arg", arg, String[].class, 1);
+                return;
+            case 10:
+                // Element 0 becomes the language.
+                require(action, "target", target, OnboardingActivity.class, false);
+                requireArray(action, "arg", arg, String[].class, 1);
+                return;
+            case 11:
+                // equals is called on the string, so it may not be null.
+                require(action, "target", target, Consumer.class, false);
+                require(action, "arg", arg, String.class, false);
+                return;
+            case 12:
+                require(action, "target", target, MainActivity.class, false);
+                require(action, "arg", arg, Dialog.class, false);
+                return;
+            case 13:
+                // Every status is overwritten, so any length is fine; element 0 of arg is run.
+                requireArray(action, "target", target, String[].class, 0);
+                requireArray(action, "arg", arg, Runnable[].class, 1);
+                return;
+            case 14:
+                require(action, "target", target, BottomSheetDialog.class, false);
+                require(action, "arg", arg, MainActivity.class, false);
+                return;
+            case 15:
+                // Element 0 of target is the counter and element 0 of arg is run.
+                requireArray(action, "target", target, int[].class, 1);
+                requireArray(action, "arg", arg, Runnable[].class, 1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void require(int action, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("action " + action + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireArray(int action, String role, Object value, Class<?> type, int minLength) {
+        require(action, role, value, type, false);
+        int length = Array.getLength(value);
+        if (length < minLength) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " with at least " + minLength + " elements but got " + length);
+        }
+    }
 }
